On the third domestics step, merely touching a view outside the text fields counts as clicking it. The click fires as the finger lands and again for each movement, so a button can act even when the user slides off it or starts a scroll there. A click should happen only when the view itself recognises a completed tap.

The keyboard should still go away when a touch begins outside the text fields, but not when a drag that began in a field turns into a scroll. The description field should keep scrolling by itself while held, and release the gesture however the touch ends.

The trouble sits in the two touch listeners. The one that `setupUI` puts on every view that is not a `TextInputEditText` or `TextInputLayout` ignores which event it receives: it calls `view.performClick()`, hides the keyboard, clears the focus of the description field and returns false. The listener on the description field likewise calls `v.performClick()` first, whatever the event is. A touch listener sees every phase of a gesture, so both treat a finger landing, a finger moving and a finger lifting as a click each.

Returning false makes this worse, because the event then carries on to the view's own touch handling, which performs a click of its own when a clickable view is tapped. Take a tap that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP on a clickable button. Today the listener calls `performClick()` four times and the button adds its own, so five in all. If the finger slides well off the button before lifting, the button rightly declines to click, yet the listener has already clicked it on ACTION_DOWN. Any debouncing in the click handlers probably hides the repeats, but it cannot hide the first, premature one.

The simplest cure is to take `performClick()` out of both listeners. Since they return false, nothing has to replace it: the tap above then gives exactly one click, from the button itself, and the slide gives none. I considered keeping the call and limiting it to ACTION_UP, but that would still double the view's own click and would still fire after a slide off the edge. Consuming the event and judging taps by hand would mean rebuilding pressed states and slop handling that the platform already provides.

The keyboard part of the `setupUI` listener needs a phase check too. Its purpose is to react to a touch outside the inputs, and a touch is outside or inside according to where it starts. Today a drag that begins in an input and is then taken over by a scrolling parent reaches that parent's listener as ACTION_MOVE, and the keyboard closes under the user. With the check on ACTION_DOWN, the same sequence leaves the keyboard and focus alone, while a finger landing on the background still dismisses both at once. An ancestor may see the same ACTION_DOWN when its child does not consume it, so `hideKeyboard()` can still run more than once for one touch; that is harmless.

For the description field I keep the present scrolling arrangement. Every event other than an ending one still asks the parent not to intercept, and ACTION_UP still releases it. What is missing is ACTION_CANCEL: at present that event goes through the unconditional request with `true` and never reaches the release, so the listener's last word is to hold on to a gesture that is already over. Parents clear that request when a new touch starts, so I do not expect a visible fault from it, but both endings belong together.

Without a `performClick()` call in the description listener, the ClickableViewAccessibility lint check will probably complain in `setupView`. `setupUI` already carries the suppression for that check, so I use the same annotation there with a short reason. Accessibility services do not lose anything: they trigger clicks on the view directly, not through a touch listener. I also state the rule in the header comment, so the call is not put back merely to satisfy lint.

Callers are unaffected. `PracticeFragment` builds this step through `newInstance`, and neither its parameters nor its result change.

A UI test should press a clickable view and check that nothing happens before release, then that a full tap acts once, and that sliding away acts not at all. Two more cases are worth pinning: a touch starting on the background closes the keyboard, and a drag starting in an input that becomes a scroll leaves it open. With the keyboard up, I would also check by hand that a tap on a control outside the inputs still lands, since the layout may move between press and release.

@@ -4,7 +4,8 @@
  * parcelable in the arguments, and setupView reads it to fill the toolbar, the heading and the
  * prefilled title, and to wire the buttons. The continue button chooses between a half step and a
  * full step from the option index and the option count. A touch-handler walk and an insets flow
- * keep the keyboard, the continue button and the scroll position in step with each other.
+ * keep the keyboard, the continue button and the scroll position in step with each other. The
+ * touch listeners only watch gestures; clicks always come from the views' own touch handling.
  */
 package com.fensanix.kegel.screens.course.practice.step.domestics
 
@@ -55,6 +56,9 @@
 
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.onlyIme
 
+    // The touch listener set here returns false and leaves the click to the field itself, so the
+    // performClick call that lint asks for would only produce extra clicks.
+    @SuppressLint("ClickableViewAccessibility")
     override fun setupView() {
         super.setupView()
 
@@ -136,13 +140,17 @@
 
                     // Lets the text field scroll on its own while it is being touched
                     practiceDomesticStep3CAttitudesDescriptionEditText.setOnTouchListener { v, event ->
-                        v.performClick()
-                        // Stops the surrounding scroll view from taking the gesture. Releasing it
-                        // on ACTION_UP hands scrolling back, and returning false lets the EditText
-                        // handle the event normally.
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP)
-                            v.parent.requestDisallowInterceptTouchEvent(false)
+                        when (event.actionMasked) {
+                            // The touch is over, finished or cancelled, so scrolling is handed
+                            // back to the surrounding scroll view.
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                                v.parent.requestDisallowInterceptTouchEvent(false)
+                            // Stops the surrounding scroll view from taking the gesture.
+                            else ->
+                                v.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                        // Returning false lets the EditText handle the event normally, including
+                        // its own click when the finger lifts.
                         false
                     }
                 }
@@ -157,12 +165,16 @@
     private fun setupUI(view: View) {
         // Input views are skipped so tapping them keeps focus and the keyboard.
         if (view !is TextInputEditText && view !is TextInputLayout) {
-            view.setOnTouchListener { _, _ ->
-                view.performClick()
-                hideKeyboard()
-                binding.practiceDomesticStep3CAttitudesDescriptionEditText.clearFocus()
+            view.setOnTouchListener { _, event ->
+                // Only the start of a touch counts. A drag that began in an input and was taken
+                // over by a scrolling parent arrives here without ACTION_DOWN, and the keyboard
+                // stays open.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard()
+                    binding.practiceDomesticStep3CAttitudesDescriptionEditText.clearFocus()
+                }
                 // Returning false leaves the touch unconsumed, so the view's own handling still
-                // runs.
+                // runs and decides whether the touch was a click.
                 false
             }
         }
